The news and topics tests only ever look hard at the first entry. The article screen is opened only with id 7, which is also the first article, and the topics test uses a single topic. A detail screen that always showed the first article, or a topic list that dropped, repeated or reordered rows, would still pass. The list test also checks only half of each row and taps only one of them. The tests should prove that every position shows its own data, that each tap passes the right id, and that topics keep their given order.

The three tests cover the news list, one article and the topics list, but each tends to confirm one value in a way that would also pass under a broken implementation. I want each check to tie a piece of output to one specific input entry, so that a mix-up between entries fails the test.

The news list test loads `ARTICLES`, which holds id 7 and id 9. It checks the title of row 0 and the date of row 1, then taps row 1 and expects `news_Id` 9. The title of row 1 and the date of row 0 are never checked. Row 0 is never tapped. A holder that bound the title from one entry and the date from another could slip through. So could a click listener that captured the last bound position instead of its own. A fixed id would also fail only if it happened not to be 9.

The article test is the larger gap. It opens `ZiXun_Detail_Activity` with id 7 and expects "怎样看开奖号码" and the stripped body. Id 7 is the first element of `ARTICLES`. A detail screen that ignored the extra and took element 0 of the response would pass. The only other case, the unknown id 8, checks that nothing is shown. Nothing proves that a matching id other than the first one is actually looked up.

The topics test feeds a single topic. It cannot tell a working adapter from one that always binds position 0, repeats the first row, or reverses the order.

I plan four additions and keep every existing assertion as it is. In the list test I check the date of row 0 ("2026-12-01") and the title of row 1 ("走势图入门"). After the existing tap on row 1, I also tap row 0 and read the next started activity. It must again be `ZiXun_Detail_Activity`, now with `news_Id` 7. Because `getNextStartedActivity` consumes the intent, the first intent has already been taken by the existing assertions, so the second read sees the tap on row 0.

For the detail screen I add a separate test rather than extending the existing one. That test already builds two activities and relies on `ShadowDialog.getLatestDialog()` being the dialog of the last one built. A third activity there would make the order of dialogs harder to follow. The new test calls `data` with the same `ARTICLES`, opens id 9 and waits for a non-empty title, the same way the id 7 case does. It then expects "走势图入门", a body of "每行一期。" after trim, and a closed dialog. For "<p>每行一期。</p>", removing tags leaves "每行一期。", so the expectation follows from the stated stripping rule. A screen that always picks the first article would show "怎样看开奖号码" and a body of "先看期号，再看号码。", so the test fails exactly where it should.

I do not assert the `top_text` page title for id 9. The file header only promises that the page title is kept for an unknown id. What a known article does to it is not stated, and pinning it would invent behaviour.

For topics I add a `TOPICS` constant with two entries, "双色球" and "大乐透", each with its own summary. I also add a test that loads them, waits for two rows and checks each row at its own position. Both entries reuse "ssq.png" as the logo. The existing single-topic case already shows that this name loads and decodes to a drawable with positive width. Reusing it keeps the new test about order and per-row text rather than about how a second image name is served. Each row's logo is still awaited and checked separately, so a row that never gets its image still fails.

The per-row checks for title, summary and logo would otherwise appear twice in the new test. So I add a small static helper, `assertTopicRow`, next to `text`. It takes the list, a position and the expected title and summary. It reads `tv_title` and `tv_information`, waits on the `iv` drawable, and asserts a positive intrinsic width. It declares `throws Exception` like the tests, since it calls `row` and `waitFor` from the base class, which the tests already call under that clause. I leave the existing topics test untouched rather than rewriting it onto the helper, so its checks stay exactly as strict as they are now.

Edge cases: the list test's second tap happens on the same `MainActivity` after the first tap, and Robolectric does not leave it, so row 0 is still bound. The lambda in the helper captures `logo`, a local that is never reassigned, so it is effectively final. The topics order check relies on the adapter showing entries in array order. That is what a plain list of the parsed response does, and it is the behaviour worth guarding: a sort or reversal would be a visible change to users.

Finally, the header comment at the top of the file describes what the tests cover. I extend its last sentence to say that topics keep their given order, and that articles and topics are checked beyond the first entry. That way the comment stays a true summary of what the file asserts.

@@ -4,7 +4,9 @@
  * and a tap opens ZiXun_Detail_Activity with the tapped article's id in the news_Id extra. The
  * article screen shows the title and the body with its HTML tags removed; for an id that matches
  * no article it leaves the title empty, keeps its page title and still closes the loading dialog.
- * A topic row shows title, summary and a logo image loaded after the text.
+ * A topic row shows title, summary and a logo image loaded after the text, and topics keep the
+ * order they are given in. Articles and topics are checked beyond the first entry, so a screen
+ * that always shows the first one fails.
  */
 package com.cyrolix.uenbc.ui.activity;
 
@@ -38,8 +40,24 @@
     private static final String ARTICLES = "[{\"news_id\":7,\"title\":\"怎样看开奖号码\",\"issue_date\":\"2026-12-01\",\"content\":\"<p>先看<b>期号</b>，再看号码。</p>\"},"
             + "{\"news_id\":9,\"title\":\"走势图入门\",\"issue_date\":\"2026-12-03\",\"content\":\"<p>每行一期。</p>\"}]";
 
+    /**
+     * Two topics in a fixed order; both use the logo of the single-topic case so only their
+     * order and text differ.
+     */
+    private static final String TOPICS = "[{\"title\":\"双色球\",\"summary\":\"六个红球加一个蓝球。\",\"logo\":\"ssq.png\"},"
+            + "{\"title\":\"大乐透\",\"summary\":\"五个前区号码加两个后区号码。\",\"logo\":\"ssq.png\"}]";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTopicRow(RecyclerView list, int position, String title, String summary) throws Exception {
+        View row = row(list, position);
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(summary, text(row, R.id.tv_information));
+        ImageView logo = row.findViewById(R.id.iv);
+        waitFor(() -> logo.getDrawable() != null);
+        assertTrue(logo.getDrawable().getIntrinsicWidth() > 0);
     }
 
     @Test
@@ -50,14 +68,22 @@
         RecyclerView list = activity.ziXunFragment.getView().findViewById(R.id.rv_data);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("怎样看开奖号码", text(row(list, 0), R.id.tv_content));
+        assertEquals("2026-12-01", text(row(list, 0), R.id.tv_issue));
         // The date view shows issue_date of the second article.
         assertEquals("2026-12-03", text(row(list, 1), R.id.tv_issue));
+        assertEquals("走势图入门", text(row(list, 1), R.id.tv_content));
 
         row(list, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZiXun_Detail_Activity.class.getName(), intent.getComponent().getClassName());
         // The news_id of the tapped article is passed as an int extra named news_Id.
         assertEquals(9, intent.getIntExtra("news_Id", 0));
+
+        // Tapping the first row afterwards passes its own id, not the one tapped before.
+        row(list, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZiXun_Detail_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7, first.getIntExtra("news_Id", 0));
     }
 
     @Test
@@ -83,6 +109,20 @@
     }
 
     @Test
+    public void secondArticleShowsItsOwnTitleAndBody() throws Exception {
+        data("", ARTICLES, "[]");
+        ZiXun_Detail_Activity activity = Robolectric.buildActivity(ZiXun_Detail_Activity.class,
+                new Intent().putExtra("news_Id", 9)).setup().get();
+        TextView title = activity.findViewById(R.id.zixun_detail_title);
+        waitFor(() -> title.getText().length() > 0);
+        // Id 9 is the second entry, so a screen that always took the first article would show
+        // the other title here.
+        assertEquals("走势图入门", title.getText().toString());
+        assertEquals("每行一期。", ((TextView) activity.findViewById(R.id.text_zixun_detail)).getText().toString().trim());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void topicsShowTitleSummaryAndLogo() throws Exception {
         data("", "[]", "[{\"title\":\"双色球\",\"summary\":\"六个红球加一个蓝球。\",\"logo\":\"ssq.png\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,4 +138,16 @@
         waitFor(() -> logo.getDrawable() != null);
         assertTrue(logo.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void topicsKeepTheirOrderAndEachRowItsOwnText() throws Exception {
+        data("", "[]", TOPICS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(activity, activity.topicFragment);
+        RecyclerView list = activity.topicFragment.getView().findViewById(R.id.rv_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Rows follow the order of the JSON array.
+        assertTopicRow(list, 0, "双色球", "六个红球加一个蓝球。");
+        assertTopicRow(list, 1, "大乐透", "五个前区号码加两个后区号码。");
+    }
 }
